When building a profile log entry fails, the fallback entry always reads as an edit titled "ADD Profile log error", even for deletions. It also drops the hardware class and the operation's own failure. The fallback should report the real action, class and original failure, so administrators aren't misled.

The catch block makes one fixed entry whatever was being logged: its function is LogsFunction.EDIT, its text is "ADD Profile log error", and its error is always the exception from building the log. The function and the text contradict each other, and neither is right for a deletion. The sub-index is also missing, because subIndex is declared inside the try and is out of scope by the time the exception is handled. Finally, if the profile operation itself failed, exc is never put on this entry, so the failure an administrator most needs is lost.

The action name is still in scope in the catch block, so I can choose the function and text from it there. I keep "ADD Profile log error" for adds and use the same wording for deletes and edits. Any other action name falls to the edit case, which keeps the EDIT function such an entry has now, though its text changes. Declaring subIndex before the try, starting as null, lets the fallback carry it. If reading the class name is what fails, it simply stays null. For the error I prefer exc when there is one. The trace of the logging exception already goes into info, so nothing about the secondary fault disappears.

Take DELETE_PROFILE with a hardware class named A, where the deletion failed with exc and building the entry then throws e. Today the entry is EDIT, "ADD Profile log error", with no sub-index set here and error e. Afterwards it is DELETE, "DELETE Profile log error", sub-index "HWC: A" and error exc, with the trace of e still in info. With ADD_PROFILE, no class and exc null, the text and error stay as they are and only the function changes, from EDIT to ADD.

A test should force a failure for each of the three actions, probably by leaving the profile unset, and check function, text and sub-index. It should run each case with and without exc to pin down which error is kept. The delete listener sets the class from the technology combo box, so the sub-index is a value that really reaches this path. Anything that searches stored logs for the old text on edits or deletes would notice the new wording, which still has to be checked.

@@ -42,10 +42,10 @@
         // handled ones also returns an empty list.
         if (action == null)
             return result;
+        // Declared before the try so that the error entry can carry it too.
+        String subIndex = null;
         try
         {
-            String subIndex;
-
             // The sub-index is "HWC: " plus the class name, or null when there is no class, and
             // all three actions share it.
             if (getCpeClass() == null)
@@ -183,9 +183,19 @@
             e.printStackTrace();
             StringBuilder info = new StringBuilder();
             info.append(Convert.trace2str(e));
-            LogsInfo log = createLog(login, host, LogsMode.PROFILE, LogsFunction.EDIT,
-                    "ADD Profile log error", info);
-            log.setError(e);
+            LogsInfo log;
+            if (action.equals("ADD_PROFILE"))
+                log = createLog(login, host, LogsMode.PROFILE, LogsFunction.ADD,
+                        "ADD Profile log error", info);
+            else if (action.equals("DELETE_PROFILE"))
+                log = createLog(login, host, LogsMode.PROFILE, LogsFunction.DELETE,
+                        "DELETE Profile log error", info);
+            else
+                log = createLog(login, host, LogsMode.PROFILE, LogsFunction.EDIT,
+                        "EDIT Profile log error", info);
+            log.setSubIndex(subIndex);
+            // The failure of the operation itself comes first; the trace of e is already in info.
+            log.setError(exc != null ? exc : e);
             result.add(log);
         }
 
